Songs, albums and folders opened from search results should be reported with the parameters of the search that returned them, but some lose them. When a second result arrives for the same sub-search, such as the next page, items from the first are forgotten. A result holding several kinds of items only has its first kind remembered. A song whose type is not 1 cannot be found by id alone. All of these should be found, with an explicitly given song type preferred over other types. Items left over from an earlier sub-search must still give way to newer results of their kind.

The job of these maps is to answer one question later: which search brought the user to this song, album or folder? If the lookup gives null, the report goes out without its search id, sub-search id and keyword, and nothing signals the loss. So I read the storing side and the lookup side together, looking for items that a search really returned but that a getter cannot find.

The first loss is in `onSearchResult`. When the song list is not empty, it clears `behaviourBySongKey` and `behaviourBySongMid` and then stores only the songs of the result at hand. Albums and folders follow the same pattern with their own maps. That is right when a new sub-search replaces an old one, but it is wrong when the second result belongs to the same sub-search, because the earlier items are probably still on the user's screen.

Take a session with `subSearchId` 1 and a first result that holds song 101 of type 1. The map then has one key, `SongKey(101, 1)`. A second result for the same keyword brings song 201, also of type 1. Under the present lines the map is cleared and holds only 201, so `getBehaviourBySongId(101)` gives null. It should give the same parameters as before, since nothing about song 101 or its search has changed.

The second loss is the `else if` chain in the same function. A result that contains both songs and albums takes the song branch and never reaches the album branch. An album with id "77" in such a result is not stored unless it also happens to be the direct hit in `zhida`. Nothing in the three lists makes them exclude one another, so I want each non-empty list to be stored on its own.

The third loss is on the lookup side. `getBehaviourBySongId` builds its key with `DEFAULT_TYPE`, which is 1, while the storing code uses the song's own `songType` whenever it has one. A song stored as `SongKey(123, 2)` is therefore missed by `getBehaviourBySongId(123)`. This matters for favourites: that report looks a song up by its id text and then tries the same text as a mid, so a numeric id of another type most likely finds nothing in either step.

`getBehaviourByIdTypeMid` has the opposite weakness. It parses `songType` from its second argument, but its fallback scans by `songId` alone and takes the first match. For the arguments "123", "2" and an empty mid, an entry for 123 with another type wins if it was stored earlier. The two entries can carry different parameters, because `onMusicSkillResult` adds songs without dropping those of earlier sub-searches. The type is already at hand, so an exact key should be tried before the scan.

The simplest cure for paging would be to delete the `clear()` calls and let entries pile up for the whole session. I don't want that. After "jay" is refined to "jay chou", songs that only the first sub-search returned would stay findable with the old `subSearchId`, although a newer song result has taken their place. Today they disappear when the newer songs arrive, and that part of the behaviour is sensible.

So the rule becomes narrower: before storing, remove only those snapshots whose `searchId` or `subSearchId` differs from the current one. `advanceSubSearch` adds 1 to `subSearchId`, so a refined search has a different number, while another page normally keeps it. Whether requesting the next page ever advances the counter depends on the search entry points. With an unchanged keyword and type it probably does not, but that is worth checking.

With song 101 stored at `subSearchId` 1 and a second result at the same number, the new rule removes nothing, and both 101 and 201 are found. If the second result arrives at `subSearchId` 2 instead, song 101 is removed and only 201 remains, exactly as `clear()` leaves it now. The comparison includes `searchId` so that the condition is complete in itself and does not depend on every session having emptied the maps beforehand.

I put this rule in one private function, `storeBehaviour`, because four maps need it and repeating the condition four times invites drift. It takes the map, the items, the snapshot and a function that derives the key. Passing the items rather than finished keys matters for mids: if no song in a new result has a `songMid`, the stale mids must still be removed, as they are today. A list of ready-made keys would be empty in that case and would look like no result at all.

An empty or null list must stay a no-op for its kind, as it is under the present conditions. An album result therefore leaves the song maps alone. The direct-hit block keeps running after the lists, so a direct hit still overwrites any entry with the same id. One consequence is that a direct-hit album stored with the first page now survives a second page of albums from the same sub-search, which is the same correction applied to one more item.

For the lookup by id, I keep the type 1 key as the first attempt, so any call that succeeds today returns the same snapshot. Only when that key is missing does it fall back to any entry with the same `songId`. In theory this could match a different song that shares the number under another type. However, `getBehaviourByIdTypeMid` already accepts that match, and a caller with only an id cannot be more precise. Both getters share one private scan, so they agree on which entry wins.

Two comments have to follow. The header says that the next result replaces stored snapshots, which is no longer true within one sub-search. The remark in `onMusicSkillResult` contrasts itself with a function that clears the song maps, so it needs to speak of earlier sub-searches instead. I leave the storing code there as it is: it already keeps what was stored before, so it does not lose earlier items.

Tests should pin down both sides of the rule. Two song results in one sub-search must leave the songs of both findable by id and by mid, while a result after a further sub-search must drop the earlier songs, including the case where the new songs have no mid. A result with songs, albums and folders must make all three kinds findable. For lookups, a song stored only as type 2 must be found by id alone, and when 123 is stored under two types with different snapshots, the requested type must decide.

@@ -5,8 +5,9 @@
  * onSearchResult and onMusicSkillResult then store snapshots of the session under song key, song
  * mid, album id and folder id, and the getters look those snapshots up. attachBehaviour and
  * fillReportParams copy the fields into a report map. A timer clears the current session three
- * minutes after each new search, but the stored snapshots stay until the next new search or result
- * replaces them.
+ * minutes after each new search, but the stored snapshots stay until the next new search. Within a
+ * session, a search result only drops the snapshots that other sub-searches left for the same kind
+ * of item, so the items of every result page of one sub-search can still be looked up.
  */
 package com.tencent.qqmusic.qplayer.openapi.report
 
@@ -99,8 +100,10 @@
 
     // 根据歌曲id获取行为参数
     fun getBehaviourBySongId(songId: Long): SearchBehaviourParams? {
-        // The song type is fixed at 1, so a song stored with any other songType is not found here.
+        // Type 1 is tried first. A song stored only with another songType is then found by its id
+        // alone, because the caller has no type to give.
         return getBehaviourBySongKey(SongKey(songId, DEFAULT_TYPE))
+            ?: findBehaviourBySongIdOfAnyType(songId)
     }
 
     // 根据歌曲id获取行为参数
@@ -123,11 +126,13 @@
         val songMid = songIdTypeMid.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { songMid ->
             getBehaviourBySongMid(songMid)
         }
-        // Fallback when no mid match exists. It scans keys by songId alone, ignoring their type,
-        // and returns the first match. For example, ("123", "2", "") has no mid, so it finds a key
-        // with songId 123 whatever its type.
+        // Fallback when no mid match exists. A key with the given type wins. Without a type, or
+        // without such a key, the first key with the same songId is taken. For example,
+        // ("123", "2", "") has no mid, so it looks for songId 123 with type 2 and only then for
+        // songId 123 with any other type.
         if (songMid == null && id != null) {
-            return behaviourBySongKey.entries.find { it.key.songId == id }?.key?.let { getBehaviourBySongKey(it) }
+            return songType?.let { getBehaviourBySongKey(SongKey(id, it)) }
+                ?: findBehaviourBySongIdOfAnyType(id)
         }
         return songMid
     }
@@ -271,29 +276,15 @@
                 MLog.r(TAG, "[onSearchResult] behaviour keyword not equal.")
                 return
             }
-            // Only the first non-empty list among songs, albums and folders is indexed.
-            if (!result.songList.isNullOrEmpty()) {
-                behaviourBySongKey.clear()
-                behaviourBySongMid.clear()
-                result.songList?.forEach {
-                    // A null songType is stored as type 1.
-                    behaviourBySongKey[SongKey(it.songId, it.songType ?: DEFAULT_TYPE)] = this
-                    it.songMid?.let { songMid ->
-                        behaviourBySongMid[songMid] = this
-                    }
-                }
-            } else if (!result.albumList.isNullOrEmpty()) {
-                behaviourByAlbumId.clear()
-                result.albumList?.forEach {
-                    behaviourByAlbumId[it.id] = this
-                }
-            } else if (!result.folderList.isNullOrEmpty()) {
-                behaviourByFolderId.clear()
-                result.folderList?.forEach {
-                    behaviourByFolderId[it.id] = this
-                }
-            }
-            // A direct-hit album or folder is also indexed, on top of the list handled above.
+            // Every non-empty list among songs, albums and folders is indexed.
+            storeBehaviour(behaviourBySongKey, result.songList, this) {
+                // A null songType is stored as type 1.
+                SongKey(it.songId, it.songType ?: DEFAULT_TYPE)
+            }
+            storeBehaviour(behaviourBySongMid, result.songList, this) { it.songMid }
+            storeBehaviour(behaviourByAlbumId, result.albumList, this) { it.id }
+            storeBehaviour(behaviourByFolderId, result.folderList, this) { it.id }
+            // A direct-hit album or folder is also indexed, on top of the lists handled above.
             val zhiDaType = result.zhida?.type
             when (zhiDaType) {
                 ZHIDA_TYPE.TYPE_ALBUM -> {
@@ -315,8 +306,8 @@
                 MLog.r(TAG, "[musicSkillResult] behaviour keyword not equal.")
                 return
             }
-            // Unlike onSearchResult, the song maps are not cleared first, so these entries are
-            // added to the existing ones.
+            // Unlike onSearchResult, the songs of earlier sub-searches are not dropped first, so
+            // these entries are added to the existing ones.
             if (!musicSkillResult.playCommand.playList.isNullOrEmpty()) {
                 musicSkillResult.playCommand.playList?.forEach {
                     behaviourBySongKey[SongKey(it.songId, it.songType ?: DEFAULT_TYPE)] = this
@@ -326,6 +317,34 @@
                 }
             }
         } ?: MLog.r(TAG, "[musicSkillResult] behaviour is null.")
+    }
+
+    /**
+     * Finds a stored song by its id alone, whatever its songType. If the id is stored under several
+     * types, the first entry is returned.
+     */
+    private fun findBehaviourBySongIdOfAnyType(songId: Long): SearchBehaviourParams? {
+        return behaviourBySongKey.entries.find { it.key.songId == songId }?.value
+    }
+
+    /**
+     * Stores [behaviour] for every item that has a key. Snapshots of other sub-searches are dropped
+     * first, while those of the same sub-search stay, so a further result page does not wipe the
+     * pages before it. A null or empty list leaves the map as it is.
+     */
+    private fun <T, K : Any> storeBehaviour(
+        stored: MutableMap<K, SearchBehaviourParams>,
+        items: Collection<T>?,
+        behaviour: SearchBehaviourParams,
+        keyOf: (T) -> K?
+    ) {
+        if (items.isNullOrEmpty()) return
+        stored.values.removeAll {
+            it.searchId != behaviour.searchId || it.subSearchId != behaviour.subSearchId
+        }
+        items.forEach { item ->
+            keyOf(item)?.let { key -> stored[key] = behaviour }
+        }
     }
 
     private fun advanceSubSearch(searchType: Int) {
